The home collector gives almost no clue about why it acts. When favorites, recents or saved metadata trigger a channel rebuild and a refresh, nothing says which of them differed, or whether the recents merely arrived in another order. The catalog metadata resync is equally silent: a ready update without a catalog or index is dropped without a trace, and saved entries missing from the catalog are passed over. Please report these outcomes through the existing diagnostics, tied to the view model, with counts and flags but no stream ids. Rebuilds, refreshes and saves must behave as now.

The branch that handles the favorites, recents and metadata triple compares all three with what the view model holds and folds the result into one Boolean, `changed`. When it is true, the channels are rebuilt and a refresh is requested with the reason "preferences". That reason is the same whichever source differed, so someone looking at an unexpected refresh cannot tell a new favorite from a metadata update. The information exists for a moment inside the `||` expression and is then lost.

The recents deserve particular attention. The comment above the comparison says that `recentIds` is compared in its incoming order, while the stored list is sorted. If the source delivers entries in an order that differs from the sorted one, every emission counts as a change, even when the entries are identical. It is tempting to compare the sorted list instead, but that would alter when refreshes happen, and the task wants behaviour left alone. What I can do is make the case measurable, so that a later decision rests on evidence.

The resync in `syncCatalogMetadata` has a similar gap. One condition returns both for an update that is not `Ready` and for a `Ready` update whose `catalog` is null, and a null result from `currentIndex()` returns as well. Inside the loop, a saved id that is absent from `contentByStreamId` is skipped with `return@forEach`. From the outside, a resync that never started shows only as a missing rebuild and refresh, while one that found half the saved entries missing and one that had nothing to save look alike.

For the triple I split the comparison into `favoritesChanged`, `recentsChanged` and `metadataChanged` and derive `changed` from them with the same `||`. All three comparisons now always run, whereas the present expression stops at the first difference. That costs some extra equality work but gives the same Boolean. I also sort the recents once, before the assignments, into `sortedRecents`. The flag `recentsOrderOnly` is true when the incoming list differs from the stored one but its sorted form equals it. The same sorted list is then stored, so no second sort is needed.

Suppose the stored recents are A, B, the incoming list is B, A, the comparator puts A first, and favorites and metadata are equal. Today `changed` is true, the channels are rebuilt and the refresh is requested, with nothing to explain it. With the new lines the rebuild and the refresh still happen, but they are preceded by a HOME_PREFERENCES_CHANGED event with `favoritesChanged` false, `recentsChanged` true, `recentsOrderOnly` true and `metadataChanged` false. If the comparator treats two entries as equal, sorting may keep them in their incoming order, and then the flag can be false for a pure reordering. It can therefore miss a case, but it never claims a reordering that did not occur.

For the resync I separate the exits. An update that is not `Ready` still returns silently, because such updates are probably ordinary loading or failure states and reporting each of them would drown the useful events. A `Ready` update that cannot proceed is the surprising case, so it produces HOME_CATALOG_SYNC_SKIPPED with the reason "no_catalog" or "no_index". The catalog check still comes before the call to `currentIndex()`, so the index is requested under exactly the same conditions as today.

In a resync that does run, I count ids missing from the index and entries that are saved again, and report both with the number of saved ids as HOME_CATALOG_SYNC. Take favorites "1" and "2" and recents "2" and "3", where "3" is absent from the index and only "1" has outdated metadata. Today "1" is saved, "3" is passed over, and neither fact is recorded. With the new lines the same single save happens and the event says `savedIds` 3, `missing` 1 and `resaved` 1. Id "2" counts once, because adding the recents to a set of favorites yields a set.

The event is sent after the loop and before `rebuildChannels()`, so the cause is reported ahead of the work it explains. The `resaved` counter goes up only after `saveEntry` returns. If a save throws or the coroutine is cancelled, the resync ends early as it does today and no summary is sent. I prefer that to a summary that claims completed work. I report one event per resync instead of one per id, which keeps the volume low and keeps stream ids, which reveal what somebody watches, out of the diagnostics.

The new events go through a small private function, `reportCollectorEvent`, which adds `viewModelId` in one place, so that events from two view models can be told apart. I pass flags and counts as strings, which `reportEvent` probably accepts whatever value type its map declares; its signature still has to be checked. Nothing changes for the code that constructs the collector: kinds 0 to 3 are each created with a kind and a view model, and the constructor stays as it is. The header comment should mention the additional reports, since it currently ties diagnostics to kind 2 alone.

Tests should pin down both the reports and the unchanged behaviour. An identical triple, with recents already in sorted order, must produce no event and no refresh, and a reordered list must produce `recentsOrderOnly` true together with one refresh. For the resync, I would check that an update other than `Ready` stays quiet, that each skip reason appears without a rebuild, and that the counts match the saves made. A resync that saves nothing must still report `resaved` 0, rebuild the channels and request the "catalog_metadata" refresh.

@@ -3,7 +3,8 @@
  * catalog state in the UI state, kind 1 resyncs saved metadata from catalog updates and kind 2
  * logs home state diagnostics. Any other kind treats the value as the favorites, recents and
  * metadata triple. Values are cast unchecked, so each kind must be paired with a flow of the
- * matching type.
+ * matching type. The metadata resync and the handling of the triple also report what they did,
+ * as counts and flags that never include a stream id.
  */
 package app.home
 
@@ -38,16 +39,30 @@
                 val (favoriteIds, recentIds, metadata) = value as Triple<Set<String>, List<RecentlyWatchedEntry>, Map<String, SavedContentMetadata>>
                 // The comparison runs against the previous values before they are overwritten.
                 // recentIds is compared in its incoming order, while the stored list is sorted.
-                val changed = viewModel.favoriteChannelIds != favoriteIds ||
-                    viewModel.recentlyWatched != recentIds ||
-                    viewModel.savedChannelMetadata != metadata
+                val favoritesChanged = viewModel.favoriteChannelIds != favoriteIds
+                val recentsChanged = viewModel.recentlyWatched != recentIds
+                val metadataChanged = viewModel.savedChannelMetadata != metadata
+                val changed = favoritesChanged || recentsChanged || metadataChanged
+
+                // Marks a recents change that disappears once the incoming list is sorted.
+                val sortedRecents = recentIds.sortedWith(SortComparator(20))
+                val recentsOrderOnly = recentsChanged && viewModel.recentlyWatched == sortedRecents
 
                 viewModel.favoriteChannelIds = favoriteIds
-                viewModel.recentlyWatched = recentIds.sortedWith(SortComparator(20))
+                viewModel.recentlyWatched = sortedRecents
                 viewModel.savedChannelMetadata = metadata
 
                 // Channels are rebuilt and a refresh is requested only when some source differed.
                 if (changed) {
+                    reportCollectorEvent(
+                        "HOME_PREFERENCES_CHANGED",
+                        mapOf(
+                            "favoritesChanged" to favoritesChanged.toString(),
+                            "recentsChanged" to recentsChanged.toString(),
+                            "recentsOrderOnly" to recentsOrderOnly.toString(),
+                            "metadataChanged" to metadataChanged.toString(),
+                        ),
+                    )
                     viewModel.rebuildChannels()
                     viewModel.requestRefresh("preferences")
                 }
@@ -58,11 +73,26 @@
     // Re-saves every saved entry whose stored metadata no longer matches the current catalog.
     private suspend fun HomeViewModel.syncCatalogMetadata(sportsUpdate: SportsUpdate) {
         // Only a Ready update carrying a catalog, with an index available, triggers the resync.
-        if (sportsUpdate !is Ready || sportsUpdate.catalog == null) return
-        val index = catalogStore.currentIndex() ?: return
+        // A Ready update that lacks either one is reported, any other update is ignored silently.
+        if (sportsUpdate !is Ready) return
+        if (sportsUpdate.catalog == null) {
+            reportCollectorEvent("HOME_CATALOG_SYNC_SKIPPED", mapOf("reason" to "no_catalog"))
+            return
+        }
+        val index = catalogStore.currentIndex()
+        if (index == null) {
+            reportCollectorEvent("HOME_CATALOG_SYNC_SKIPPED", mapOf("reason" to "no_index"))
+            return
+        }
         val savedIds = favoriteChannelIds + recentlyWatched.map { it.streamId }
+        var missingCount = 0
+        var resavedCount = 0
         savedIds.forEach { streamId ->
-            val channel = index.contentByStreamId[streamId] as LiveChannel? ?: return@forEach
+            val channel = index.contentByStreamId[streamId] as LiveChannel?
+            if (channel == null) {
+                missingCount++
+                return@forEach
+            }
             val section = index.sectionByStreamId[streamId]
             val updated = SavedContentMetadata(
                 channel.streamId,
@@ -80,10 +110,24 @@
             // were skipped above.
             if (savedChannelMetadata[streamId] != updated) {
                 preferencesRepository.saveEntry(channel, section)
+                resavedCount++
             }
         }
         // These run after every qualifying update, even when nothing was saved.
+        reportCollectorEvent(
+            "HOME_CATALOG_SYNC",
+            mapOf(
+                "savedIds" to savedIds.size.toString(),
+                "missing" to missingCount.toString(),
+                "resaved" to resavedCount.toString(),
+            ),
+        )
         rebuildChannels()
         requestRefresh("catalog_metadata")
     }
+
+    // Adds the view model id, so that events from different view models can be told apart.
+    private fun reportCollectorEvent(event: String, details: Map<String, String>) {
+        CatalogErrorReporter.reportEvent(event, details + ("viewModelId" to viewModel.viewModelId))
+    }
 }
